The tool popup always opens at the bottom-right corner of the toolbar button it belongs to, wherever that button is. When the toolbar sits near the right or bottom edge of a screen, or on a second monitor, part of the row of buttons ends up off screen or under the taskbar, and the user cannot reach the choices. The popup should stay fully visible on the screen that shows its button. Where there is room it should open where it does today. It should also stay visible when it is resized after being opened.

Today `setLocation(AbstractButton)` reads the button's position on screen and places the dialog's top-left corner at the button's bottom-right corner, raised by 5 pixels. It never looks at the size of the dialog or at the screen. A 40 by 30 button at (100, 200) gives (140, 225). That is fine in the middle of a screen and wrong near its edges.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). Put a 40 by 30 button at (1900, 1020). After `setWidth(2)` outside Mac OS X the popup is 88 by 44. The present code puts it at (1940, 1045), which is entirely off screen. The user sees the toolbar button react and nothing else. The same happens on a secondary monitor placed left of or above the primary one, because nothing ties the placement to the screen the button is on.

The fix belongs in this class because it alone knows both the popup's size, set by `setWidth` or by `pack` in the constructor, and the anchor button it is given. Apart from building the popup with `add` and `setWidth`, the toolbar only calls `setLocation` with a button and later reads `getSelected`. I want the caller-facing contract to stay as it is: same method, same argument, and the same result whenever the popup fits at its usual spot.

I am choosing flipping and then clamping, not clamping alone. If I only pushed the popup back inside the screen, a popup near the right edge would slide left over its own button and hide it. Opening to the left of the button instead keeps the button visible and reads as the same popup on the other side. The rule is this. If the popup's right edge would pass the right edge of the usable area, the left coordinate becomes the button's x minus the popup width, so the popup's right edge meets the button's left edge. Vertically, if the bottom would pass the usable bottom, the popup opens above the button. Its top becomes the button's y minus the popup height plus the same 5 pixel overlap, mirroring the overlap it has today when it hangs below. That 5 becomes a named constant, `OVERLAP`, so both directions share one value.

After flipping, whatever still does not fit is clamped into the usable area. A small helper `fit` limits a value to a minimum and a maximum. It applies the maximum first and the minimum second, so if the popup is larger than the usable area the top-left corner wins and the popup starts at the screen's left or top edge. That is the least bad outcome, because the first buttons in the row stay reachable.

The usable area comes from the button's own `GraphicsConfiguration`. Its bounds are in virtual screen coordinates, the same space as `getLocationOnScreen`, which is what makes multi-monitor layouts come out right. I subtract `Toolkit.getScreenInsets` for that configuration so the popup does not land under a taskbar or menu bar. The button must already be showing, because `getLocationOnScreen` requires it, as the existing doc comment says. So `getGraphicsConfiguration` will normally be non-null. I still fall back to the default screen device's configuration rather than fail, since that costs one branch.

With the new lines, the example above goes like this. The right edge would be 1940 + 88 = 2028, which is past 1920, so left becomes 1900 − 88 = 1812. The top would be 1020 + 30 − 5 = 1045, and 1045 + 44 = 1089 is past 1040, so top becomes 1020 − 44 + 5 = 981. Both values lie within their clamp ranges, 0 to 1832 and 0 to 996. The popup opens at (1812, 981), above and to the left of the button, fully visible. The doc comment's example, a 40 by 30 button at (100, 200), still gives (140, 225) on any normal screen, because neither flip triggers and clamping leaves the values alone.

There is a second gap. The placement depends on the popup's size, and `setWidth` can change that size after placement. The toolbar most likely calls `setWidth` once while building the popup and `setLocation` each time it shows it, so the usual order is safe. But a resize after placement would again allow an overflow. So I remember the last button the popup was placed against in a new private field, `anchor`. `setWidth` then calls `setLocation(anchor)` again after resizing, but only when an anchor exists and is still showing. Before the first placement `anchor` is null and `setWidth` behaves exactly as now. Checking `isShowing` protects against `getLocationOnScreen` throwing when the toolbar button has since been hidden.

Here is what deliberately stays unchanged. The sizes `setWidth` picks, 46 pixels per button on Mac OS X and 44 elsewhere, are untouched. `add`, the selection logic, `actionPerformed` and `propertyChange` are not involved. Every call the toolbar makes today still compiles and, where the popup fits, yields the same coordinates. The method is still named `setLocation` and overloads the inherited ones. The new `setLocation(anchor)` call inside `setWidth` resolves to the `AbstractButton` overload because `anchor` is declared as that type. The final `this.setLocation(left, top)` still goes to the inherited integer version.

Some edge cases are worth stating. If a flip to the left gives a negative x relative to the usable area, for example a very wide popup next to a narrow screen, the clamp pulls it back to the left edge, and it may then cover the button. The same applies vertically. I accept that; the alternative is an unreachable popup. If the popup fits exactly, with its right edge equal to the usable right edge, the strict greater-than test leaves it where it is. If the dialog has not been sized by `setWidth`, it keeps the size `pack` gave it, and placement uses that size. It would be wrong only if the size changed afterwards without going through `setWidth`.

I also have to correct the documentation this change would otherwise make false. The doc comment on `setLocation` now says "gives (140, 225) when that fits" and describes the flipping and clamping. The `setWidth` comment mentions the re-placement. The header comment at the top of the class says the popup stays on the screen that shows its button.

The only new library calls are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`, which the file already draws on for `Point` and `Dimension`. Their imports go in alphabetical order alongside the existing ones.

A test needs a real display, because `getLocationOnScreen` and screen insets do not work headless. It should pin down four things. First, the unchanged default placement: a shown button well inside the screen gives its bottom-right corner raised by 5. Second, the flip to the left near the right edge and the flip upward near the bottom edge, with the 5 pixel overlap above. Third, the clamp when the popup is wider than the space on either side, which puts the left edge at the usable area's x. Fourth, that calling `setWidth` with a larger count after placement moves the popup back inside the screen, while calling it before any placement does not move it.

@@ -2,13 +2,20 @@
  * Shows an undecorated popup row of toggle buttons beside a toolbar button and reports which one
  * the user picked. Toggle buttons added through add join one ButtonGroup and send their clicks to
  * actionPerformed. That method records the clicked button's index, passes this dialog to the
- * owning ToolButtons through toggleButton, and hides the popup.
+ * owning ToolButtons through toggleButton, and hides the popup. The popup is kept on the screen
+ * that shows its button, opening to the left of or above the button when there is no room to the
+ * right or below.
  */
 package net.bravavia.draw.swing;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -34,12 +41,22 @@
      */
     private int selection = 0;
     private JPanel panel;
+    /**
+     * The toolbar button the popup was last placed against, or null before the first placement;
+     * setWidth uses it to place the popup again after a resize.
+     */
+    private AbstractButton anchor;
 
     /**
      * Read once when the class loads; setWidth uses it to choose the button cell size.
      */
     private final static boolean MAC_OS_X =
             System.getProperty("os.name").toLowerCase().startsWith("mac os x");
+
+    /**
+     * How many pixels the popup overlaps the button it hangs from, below it or above it.
+     */
+    private final static int OVERLAP = 5;
 
     public ButtonDialog(JFrame frame, ToolButtons parent) {
         super(frame, true);
@@ -68,12 +85,17 @@
     /**
      * Sizes the popup for n buttons in one row: on Mac OS X each button gets 46 pixels, so n = 3
      * gives 138 by 46; elsewhere the second call replaces that with 44 pixels, giving 132 by 44.
+     * If the popup has already been placed against a button that is still showing, it is placed
+     * again so that the new size stays on screen.
      */
     public void setWidth(int n) {
         setSize(n * 46, 46);
         if (!MAC_OS_X) {
             setSize(n * 44, 44);
         }  // smaller size outside Mac OS X
+        if (anchor != null && anchor.isShowing()) {
+            setLocation(anchor);
+        }
     }
 
     private JToggleButton makeButtonListener(JToggleButton b) {
@@ -97,13 +119,60 @@
 
     /**
      * Puts the popup's top-left corner at the button's bottom-right corner, raised 5 pixels; a 40
-     * by 30 button at (100, 200) gives (140, 225). The button must be showing on screen.
+     * by 30 button at (100, 200) gives (140, 225) when that fits. The popup is kept inside the
+     * usable area of the screen showing the button: if it would pass the right edge it opens to the
+     * left of the button instead, if it would pass the bottom edge it opens above the button,
+     * overlapping it by 5 pixels, and whatever still does not fit is pushed back inside. The button
+     * must be showing on screen.
      */
     public void setLocation(AbstractButton b) {
+        anchor = b;
         Point position = b.getLocationOnScreen();
+        Rectangle screen = usableScreenBounds(b);
+        int width = getWidth();
+        int height = getHeight();
         int left = position.x + b.getWidth();
-        int top = position.y + b.getHeight();
-        this.setLocation(left, top - 5);
+        if (left + width > screen.x + screen.width) {
+            left = position.x - width;
+        }
+        int top = position.y + b.getHeight() - OVERLAP;
+        if (top + height > screen.y + screen.height) {
+            top = position.y - height + OVERLAP;
+        }
+        left = fit(left, screen.x, screen.x + screen.width - width);
+        top = fit(top, screen.y, screen.y + screen.height - height);
+        this.setLocation(left, top);
+    }
+
+    /**
+     * The part of the button's screen that windows may use, leaving out taskbars and menu bars;
+     * falls back to the default screen if the button has no configuration.
+     */
+    private static Rectangle usableScreenBounds(AbstractButton b) {
+        GraphicsConfiguration config = b.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits value to the range min to max; when the range is empty, min wins so the popup's
+     * top-left part stays visible.
+     */
+    private static int fit(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
